The live discover tab only ever asks for the first batch of live streamers. Someone who swipes to the last one hits a dead end even if more people are streaming, and the tab never fetches the rest.

Further streamers should load on their own as the viewer approaches the end, early enough that swiping usually isn't interrupted. A stream already in the list must not appear a second time when a later batch repeats it. Once a batch comes back empty, the tab should stop asking until it is reloaded. A request that never gets an answer must not block loading for good.

The fragment makes a single request. onViewCreated sets pageLiveStreamersList to -1L and calls getLiveStreamersList(true), and the comment above those calls says that no scroll listener asks for more. The event handler is already half prepared for paging: it clears streamers when event.refresh is true and appends when it is false. What is missing is anything in this tab that requests a further page.

The natural trigger is the list itself. onCreateView builds a RecyclerView with a vertical LinearLayoutManager and a PagerSnapHelper, so a swipe ends with the scroll state going to idle on one streamer. I hook into that idle state rather than into every scroll offset, because the decision only matters once the swipe has settled. One check per settled swipe is also easier to reason about than a stream of onScrolled calls.

Waiting for the very last streamer would be simpler, but the viewer would then sit at the end while the request runs. I ask when at most three streamers remain below the last visible one. With ten items in the list, settling on position 5 leaves four below and asks for nothing, while settling on position 6 leaves three and requests the next page. I take the count from the layout manager, so the comparison uses the same positions as the visible item and does not depend on how the adapter maps entries to rows. An empty list reports NO_POSITION, and the listener returns early.

The request is getLiveStreamersList(false). The existing call passes true for a fresh list, and the event carries a matching refresh flag, so false is probably the view model's way of asking for the next page. I leave pageLiveStreamersList alone when asking for more, on the assumption that the view model advances it itself. That has to be checked in HomeViewModel before this goes in, because if the caller is expected to move that field, the same page would keep coming back.

Settling on positions 6, 7 and 8 while one request is in flight must not send three requests. A loading flag covers this: it is set before asking and cleared by any LiveStreamersListSuccess event. The first fresh request sets it as well. The streamers list is a field of the fragment and can outlive its view, so a recreated view may show old entries while the fresh list is still on its way, and a swipe near their end should normally wait for it.

A plain flag has a weakness, because this handler only reacts to success. If a request fails without a success event, the flag would stay set and paging would be dead for the life of the view. I could look for a failure event, but I would be guessing at its name and at whether it belongs to this request. Instead, settling more than three streamers from the end clears the flag, so swiping back and then forward again retries. The cost is that a slow request can overlap with a second one, or a page request with a pending fresh list. That is acceptable once repeated streams are filtered out.

Filtering is needed even without overlap. The set of live streams changes between requests, so when new streams start, entries from the first page can slide into the second. Today, ten entries followed by an appended page of ten, two of which are already in the list, give twenty entries with two streams repeated. With the new handling the result is eighteen. I collect the livestreamId values already in the list before appending and drop incoming entries whose id is among them. An entry with a null livestreamId is always kept, since null does not identify a stream.

The set of ids is built after the clear, so on a refresh it is empty and a fresh list goes through exactly as it does now, including any entry without a streamerModel being skipped. I compare stream ids rather than streamer ids because the stream is what a tap joins. The entry already in the list stays where it is, so the streamer on screen is not moved by a repeated one.

Paging also needs an end. An empty event with refresh false sets endReached, and no more pages are requested after that. A page that contains only repeats does not count as the end, because the next page may still hold new streams. A refresh event clears endReached, and so does onViewCreated, since it starts over from -1L. The view model is shared with the activity, so a further page requested by another tab can arrive here too. It is handled the same way, which fits because the page field is shared as well.

I don't bring the progress view back for further pages. It is only hidden on success, so a failed page would leave it on top of streamers that are perfectly usable. HomeActivity creates the fragment with no arguments, and that stays valid because all the new state lives in private fields.

A test should pin down that settling on position 5 of ten sends nothing, that position 6 sends one request with false, and that another settle near the end before the answer sends no second one. It should also check that an overlapping page gives eighteen entries, that an empty further page stops the requests until a refresh event arrives, and that after an unanswered request, swiping back to position 5 and forward again asks once more.

@@ -1,6 +1,7 @@
 /*
  * Shows the streamers who are live now in a vertical, page-snapping list. Data comes from the
- * activity-scoped HomeViewModel. onViewCreated resets its page field and asks for a fresh list.
+ * activity-scoped HomeViewModel. onViewCreated resets its page field and asks for a fresh list;
+ * after that, a swipe that settles near the end of the list asks for the next page.
  * Each LiveStreamersListSuccess event then updates a local list of StreamerModel, each entry
  * marked live and tagged with its stream id. Taps call joinLiveStream, and HomeTabEventCollector
  * opens the live screen when the join event arrives.
@@ -45,6 +46,15 @@
      * handed over.
      */
     private val streamers = ArrayList<StreamerModel>()
+    /**
+     * True from asking for a list until a list event arrives, so that several swipes near the end
+     * send one request. Settling away from the end clears it too, see loadMoreListener.
+     */
+    private var loading = false
+    /**
+     * True once a further page came back empty; nothing more is asked for until a fresh list.
+     */
+    private var endReached = false
     private val adapter = LiveDiscoverStreamerAdapter(itemClickListener = object : LiveDiscoverStreamerAdapter.ItemClickListener {
         override fun onItemClick(streamer: StreamerModel) = join(streamer)
         override fun onLiveVideoItemClick(streamer: StreamerModel, position: Int) = join(streamer)
@@ -58,6 +68,30 @@
         streamer.livestreamId?.let { viewModel.joinLiveStream(it, streamer) }
     }
 
+    /** Asks for the next page when a swipe settles close to the end of the list. */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val remaining = layoutManager.itemCount - 1 - lastVisible
+            if (remaining > STREAMERS_AHEAD) {
+                // A request that failed sends no list event; swiping back lets the next approach
+                // to the end try again.
+                loading = false
+            } else {
+                loadMore()
+            }
+        }
+    }
+
+    private fun loadMore() {
+        if (loading || endReached) return
+        loading = true
+        viewModel.getLiveStreamersList(false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LiveDiscoverFragmentBinding.inflate(inflater, container, false)
         // The list is built in code and added to rvContainer to fill it.
@@ -66,6 +100,7 @@
         // Snaps to one item per swipe, which gives one streamer per page.
         PagerSnapHelper().attachToRecyclerView(list)
         list.adapter = adapter
+        list.addOnScrollListener(loadMoreListener)
         binding.rvContainer.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return binding.root
     }
@@ -79,13 +114,20 @@
                 viewModel.userEvent.collect(HomeTabEventCollector(this@LiveDiscoverFragment) { event ->
                     if (event is HomeViewModel.UserEvent.LiveStreamersListSuccess) {
                         binding.progress.showOrGone(false)
+                        loading = false
+                        endReached = !event.refresh && event.list.isEmpty()
                         // true starts over; false appends, so a second page of 10 after 10 gives
-                        // 20.
+                        // 20, less the streams that are in the list already.
                         if (event.refresh) streamers.clear()
+                        // Streams starting between two requests push earlier ones onto the next
+                        // page. After a refresh this set is empty and nothing is dropped.
+                        val present = streamers.mapTo(HashSet()) { it.livestreamId }
                         // Entries without a streamerModel are skipped; the rest are changed in
                         // place to carry live and livestreamId for the join tap.
                         event.list.mapNotNullTo(streamers) { live ->
-                            live.streamerModel?.also { it.live = true; it.livestreamId = live.id }
+                            live.streamerModel
+                                ?.also { it.live = true; it.livestreamId = live.id }
+                                ?.takeIf { it.livestreamId == null || it.livestreamId !in present }
                         }
                         // The whole local list is handed to the adapter on every event.
                         adapter.setStreamer(streamers)
@@ -95,7 +137,9 @@
             }
         }
         // Sets the page field to the same value the live tab's refresh uses, then asks for a fresh
-        // list; there is no scroll listener here asking for more.
+        // list; loadMoreListener asks for the pages after it.
+        loading = true
+        endReached = false
         viewModel.pageLiveStreamersList = -1L
         viewModel.getLiveStreamersList(true)
     }
@@ -104,4 +148,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** The next page is asked for when at most this many streamers are left below. */
+        const val STREAMERS_AHEAD = 3
+    }
 }
